Simplify the profile view model without changing its behaviour. Several one-line operations are wrapped in private nested classes with shared instances, so following sign-out, account deletion or the email mapping means jumping between a call and a distant class. Account deletion is also spread over a helper that has one caller. The email check repeats its event call in both branches and reads the stored email twice. Each operation should be readable in one place, with the same public members, events, log messages and error handling, and comments that still describe the behaviour accurately.

The logic in this view model is small, but its structure is not. Three private nested classes exist only to hold one operation each: PersonEmailMapper returns person.email, LogoutErrorIgnorer does nothing, and DeleteAccountErrorLogger writes one fixed log line. Each of them has a companion object with an instance property, and each is used once. To learn what happens when sign-out fails, a reader has to leave logoutUser, find the class, and discover that its accept body is empty.

None of these classes holds state or receives a constructor argument, so a named type brings nothing that a lambda does not. The language already has a direct form for this, and deleteAccount uses it for its success callback while passing a named Consumer for the error callback. I want both callbacks in the same form. Because that call already mixes a lambda with a Consumer object, I also know that the same mix is accepted in this code, which matters for logoutUser.

For the email mapping, I replace the mapper instance with a lambda that returns person.email. The personSource getter directly above returns profileRepository.getPerson(), and the email property repeats that same call. I let email start from personSource, so the repository call is written once. personSource has a getter and no backing field, so it is safe to use in a property initializer: it only needs profileRepository, which the constructor has already set.

The declared type of email stays LiveData<String?>, and map still produces it, so the comment about needing an active observer remains correct. I keep that comment as it is. The mapping still accepts a person whose email is null and passes the null on, exactly as the class does today.

In logoutUser, the error consumer becomes an empty lambda. It must not disappear altogether: subscribing without an error consumer would hand a failure to RxJava's global error handling, whereas today the failure is dropped on purpose. The explanation on LogoutErrorIgnorer, that failures are discarded and never reach observers, is worth keeping, so it moves to logoutUser. RefreshAction stays as the completion callback. It calls ProfileViewModel.noOp(), which I leave alone, and the outer parentheses around the subscription go because they have no effect.

Account deletion is currently split three ways. deleteAccount subscribes, logoutAfterDelete performs the success steps, and DeleteAccountErrorLogger handles the failure. Inside the logger, accept only forwards to logError, which takes the throwable and never uses it. I bring both outcomes into deleteAccount, so the whole flow can be read from top to bottom. The separate helper has a single caller, and its name says little that the two or three statements inside do not say themselves.

I did consider leaving logoutAfterDelete as it is, since a named step can be useful. What decides it is the documentation. The note that logoutEvent is posted right after sign-out is subscribed sits on a private function, while the public deleteAccount only documents its failure case. With the steps together, one comment on deleteAccount can describe both outcomes, including that the throwable's details are not logged.

The order of the success steps has to survive. Today the log message comes first, then logoutUser, then logoutEvent.postEvent(). The new lambda has the same three calls in the same order. This matters because logoutUser only subscribes to the sign-out and does not wait for it, so the event does not prove that sign-out has finished. That may deserve its own discussion, but changing it here would alter what observers get.

The local variable named disposable also goes. It is assigned from the subscription and used once, to call addTo(disposables). Chaining addTo onto subscribe does the same thing. By contrast, the sign-out subscription still ends in consumeDisposable() and is not put into disposables. I keep that difference, since moving it into the container would change when sign-out can be cancelled.

In checkEmail, the two branches differ only in the LiveData that receives postEvent(). I name the entered value, choose the event with an if expression, and post once. Both candidates are MutableLiveData<OneShotEvent>, so the common type is exact and the extension call resolves as before. The fallback stays email ?: emailInput.value, which means that an empty string argument is still checked as given and does not fall back to the typed input.

In isEmailMatching, email.value is read once for the null check and again for the comparison. Reading it once into a local with an early return makes the comparison work on exactly the value that was checked. The updates probably all arrive on the main thread, so I do not claim a bug here. It is simply clearer. The trimmed value needs no variable of its own and can be passed directly as the other argument.

Two inputs show that the result holds. Suppose email.value is "A@B" and checkEmail receives " a@b ". The present code trims the input to "a@b", compares while ignoring case, gets true and posts emailMatchEvent; the new code does the same. Now suppose email.value is null, emailInput.value is null and checkEmail gets no argument. The present code returns false at the null check and posts emailMismatchEvent. The new code returns false at the elvis operator and posts the same event, so two nulls still do not count as a match.

Little else has to change. Once the nested classes are gone, nothing refers to Consumer by name, so its import goes too. The constructor is untouched, which matters because ProfileViewModelFactory and DaggerAppComponent both create the view model with its three arguments. The removed types are all private, so no other file can depend on them from Kotlin source, and every public function keeps its name, parameters and return type.

Tests should pin down the behaviour that the simplification could disturb. A successful deleteUser should call signOut(true) and post logoutEvent, even when the sign-out itself fails. A failing deleteUser should post no logoutEvent and should not start a sign-out. For the email check, I would cover a match that differs only in case and surrounding spaces, a null stored email with null input, and an explicit argument that takes precedence over emailInput. The email property needs an active observer in those tests, otherwise its value stays null.

@@ -23,7 +23,6 @@
 import com.velmeria.engage.framework.core.data.model.Person
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
 
@@ -37,19 +36,12 @@
 
     private val personSource: LiveData<Person>
         get() = profileRepository.getPerson()
+
     /**
      * Being a map result, this only receives values while it has an active observer; otherwise
      * email.value stays null and isEmailMatching returns false.
      */
-    val email: LiveData<String?> = profileRepository.getPerson().map(PersonEmailMapper.instance)
-
-    private class PersonEmailMapper private constructor() : Function1<Person, String?> {
-        override fun invoke(person: Person): String? = person.email
-
-        companion object {
-            val instance = PersonEmailMapper()
-        }
-    }
+    val email: LiveData<String?> = personSource.map { person -> person.email }
 
     /**
      * Holds the address typed by the user; checkEmail reads it when no argument is given.
@@ -62,79 +54,40 @@
     val logoutEvent: MutableLiveData<OneShotEvent> = MutableLiveData()
 
     fun checkEmail(email: String? = null) {
-        if (isEmailMatching(
-                enteredEmail = email ?: emailInput.value,
-            )
-        ) {
-            emailMatchEvent.postEvent()
-        } else {
-            emailMismatchEvent.postEvent()
-        }
+        val enteredEmail = email ?: emailInput.value
+        val event = if (isEmailMatching(enteredEmail)) emailMatchEvent else emailMismatchEvent
+        event.postEvent()
     }
 
     fun showDialog() {
         showDialogEvent.postEvent()
     }
 
+    /**
+     * Sign-out failures are discarded, so nothing reaches observers when it fails.
+     */
     fun logoutUser() {
-        (userStateAggregator.signOut(true).subscribe(
+        userStateAggregator.signOut(true).subscribe(
             RefreshAction(),
-            LogoutErrorIgnorer.instance,
-        )).consumeDisposable()
+            { },
+        ).consumeDisposable()
     }
 
     /**
-     * Sign-out failures are discarded, so nothing reaches observers when it fails.
-     */
-    private class LogoutErrorIgnorer private constructor() : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-        }
-
-        companion object {
-            val instance = LogoutErrorIgnorer()
-        }
-    }
-
-    /**
-     * logoutEvent is posted right after sign-out is subscribed, on the success path of
-     * deleteAccount.
-     */
-    private fun logoutAfterDelete() {
-        // The account has been deleted, so sign out and notify observers.
-        LoggingService.info("Account deleted successfully, logging user out...")
-
-        logoutUser()
-
-        logoutEvent.postEvent()
-    }
-
-    /**
-     * On failure only a log line is written and no event is posted, so observers see nothing.
+     * On success the user is signed out, and logoutEvent is posted right after sign-out is
+     * subscribed. On failure only a fixed message is logged at info level, without the throwable's
+     * details, and no event is posted, so observers see nothing.
      */
     fun deleteAccount() {
-        val disposable = profileService.deleteUser().subscribe(
-            { logoutAfterDelete() },
-            DeleteAccountErrorLogger.instance,
-        )
-
-        disposable.addTo(disposables)
-    }
-
-    /**
-     * Logs a fixed message at info level; the throwable's details are not written.
-     */
-    private class DeleteAccountErrorLogger : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            logError(error)
-        }
-
-        fun logError(error: Throwable) {
-            LoggingService.info("Error attempting to delete account")
-        }
-
-        companion object {
-            val instance = DeleteAccountErrorLogger()
-        }
+        profileService.deleteUser().subscribe(
+            {
+                // The account has been deleted, so sign out and notify observers.
+                LoggingService.info("Account deleted successfully, logging user out...")
+                logoutUser()
+                logoutEvent.postEvent()
+            },
+            { LoggingService.info("Error attempting to delete account") },
+        ).addTo(disposables)
     }
 
     /**
@@ -142,10 +95,9 @@
      * input.
      */
     fun isEmailMatching(enteredEmail: String?): Boolean {
-        val trimmedEmail: String? = enteredEmail?.trim()
-        if (email.value == null) return false
-        return email.value.equals(
-            other = trimmedEmail,
+        val currentEmail = email.value ?: return false
+        return currentEmail.equals(
+            other = enteredEmail?.trim(),
             ignoreCase = true,
         )
     }
